When one listing passes the same portlet definition through the permission filter more than once, every pass repeats the full access control check. Make repeats cheap so long listings stay fast. An answer may hold for the filter's lifetime, but failed checks must be retried.

I look at accept as the per-element step of a listing: QueryIntegratedPortletsCommand wraps an iterator with a filter built for one user and one permission level. For any level other than PERM_NONE, each call prepares a permission collection and then runs iAccessControl.hasPermission(iPrincipal, permCol). Nothing is remembered between calls, so a definition that comes round again costs as much as the first time. The authorization check is probably the dominant cost here.

Within one filter the user and level are probably fixed after construction, so the object ID is enough to identify an answer. I keep the answers in the filter instance and not in a static map, because a shared map would need user and level in its key and some way to expire. Looking up the ID before the switch lets a repeat skip both building the collection and checking it; remembering only around hasPermission would leave the first half in place. The cost is that a permission changed midway through a listing is no longer noticed for a definition already answered. With a new filter per query that seems acceptable, and the class comment should say so.

Take two entries with the same ID and a user who may view them. Today hasPermission runs twice and gives true twice; afterwards it runs once, and the second call returns the remembered true. A refusal behaves the same way with false. If hasPermission throws AuthorizationDataException, nothing is stored, so the next call with that ID asks again and logs again if it fails again.

PERM_NONE has to stay out of the lookup, since it accepts even null or objects that are not Identifiable. For the other levels the cast stays inside the try, so a bad object is still handled by the existing catch. The map is synchronized so that sharing a filter between threads does not become unsafe, and it tolerates a null ID. A remembered answer still writes the exit trace. Tests should count hasPermission calls for repeated and distinct IDs, cover a remembered refusal, a failure followed by success, and null under PERM_NONE.

@@ -3,7 +3,8 @@
  * construction. accept maps that level to a permission collection from the access control's
  * portlet-definition factory, then asks access control whether the principal has it. A failure
  * while building the collection or while checking it rejects the object, so errors filter objects
- * out instead of propagating.
+ * out instead of propagating. An answer from access control is kept per object ID for the life of
+ * the filter, so later permission changes need a new filter; failures are not kept.
  */
 package com.ibm.wps.wsrp.cmd.filter;
 
@@ -14,10 +15,16 @@
 import com.ibm.wps.command.wsrp.WsrpCommandMessages;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PortletDefinitionPACFilter extends AbstractPACFilter {
 
     private static Logger logger = LogManager.getLogManager().getLogger(PortletDefinitionPACFilter.class);
+
+    // answers already given by access control, object ID -> Boolean
+    private final Map iAnswers = Collections.synchronizedMap(new HashMap());
 
     public PortletDefinitionPACFilter(User aUser, int aPermission) {
         super(aUser, aPermission);
@@ -30,7 +37,18 @@
 
         PermissionCollection permCol = null;
         boolean rc = false;
+        Object id = null;
         try {
+            if (iPermission != PERM_NONE) {
+                id = ((Identifiable)o).getObjectID();
+                Boolean answer = (Boolean) iAnswers.get(id);
+                if (answer != null) {
+                    if (logger.isLogging(112)) {
+                        logger.exit(112, "accept(Object)", answer);
+                    }
+                    return answer.booleanValue();
+                }
+            }
 	            switch (iPermission) {
 	                // PERM_NONE accepts without a check, even for null or non-Identifiable
 	                // objects, and returns before the exit log.
@@ -64,6 +82,7 @@
         if (permCol != null) {
             try {
                 rc = iAccessControl.hasPermission(iPrincipal, permCol);
+                iAnswers.put(id, new Boolean(rc));
             } catch (AuthorizationDataException ex) {
                 logger.message(101, "accept(Object)", WsrpCommandMessages.AUTH_FAILED_1, new Object[] { iPrincipal }, ex);
                 // A failed authorization lookup counts as no permission rather than being
